SVG images in the HTML plug are never inlined, so they still have to be loaded from the network, and every image that is inlined is declared as JPEG whatever its format. Plain SVG links should be embedded too, and each embedded image should state its own type so it displays reliably.

embedImagesAsBase64 finds image links with a pattern that accepts jpg, png, jpeg, gif and webp, and builds every data URI with the fixed prefix data:image/jpeg;base64,. An SVG link never matches, so it stays remote in the HTML. The fixed prefix is also why I cannot simply add svg to the pattern: renderers often recognise raster formats from their bytes despite a wrong label, but SVG is markup and generally needs image/svg+xml to be treated as an image. So the two gaps have to be closed together.

The pattern already captures the extension as its only group, so I can take it from matchResult.groupValues[1] and map it to a media type in a small private function. Using the server's Content-Type header is the other option, but downloadImageData returns only bytes, and widening a public function's result for this is too much. JPEG remains the fallback branch and covers jpg and jpeg, the only matched extensions without a branch of their own.

For http://host/a.png the present lines give data:image/jpeg;base64,... and the new ones give data:image/png;base64,.... For http://host/logo.svg there is no match today; afterwards it becomes data:image/svg+xml;base64,.... A link such as http://host/logo.svg?v=2 needs care: the match would stop at the extension and leave ?v=2 stuck to the base64 text, breaking an image that works remotely today. I therefore accept svg only when no word character, question mark or hash follows, so sprite references with a fragment stay remote as well. One limit remains: replace swaps every occurrence, so if the plain link and the query form of the same SVG are both in the HTML, both are affected.

Raster links match exactly as before, and uppercase extensions still do not match. A test should serve small files locally and pin the declared type for each extension, the unchanged image/jpeg for jpg and jpeg, and that an SVG link with a query or fragment, on its own, comes back untouched.

@@ -103,9 +103,22 @@
         }
     }
 
+    /**
+     * Media type a data URI declares for an image with the given file extension.
+     */
+    private fun mediaTypeFor(extension: String): String = when (extension) {
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "svg" -> "image/svg+xml"
+        else -> "image/jpeg"
+    }
+
     suspend fun embedImagesAsBase64(html: String): String {
         // Паттерн для поиска URL-адресов изображений
-        val pattern = "http[^\"'\\s]+\\.(jpg|png|jpeg|gif|webp)"
+        // An SVG link with a query or fragment is left remote: the rest of the link would end up
+        // glued to the base64 text.
+        val pattern = "http[^\"'\\s]+\\.(jpg|png|jpeg|gif|webp|svg(?![\\w?#]))"
         val regex = pattern.toRegex()
 
         var modifiedContent = html
@@ -118,7 +131,8 @@
                 val imageData = downloadImageData(imageUrl)
 
                 // Преобразуйте байтовый массив в Base64
-                val base64Image = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(imageData)
+                val mediaType = mediaTypeFor(matchResult.groupValues[1])
+                val base64Image = "data:$mediaType;base64," + Base64.getEncoder().encodeToString(imageData)
 
                 // Замените URL-адрес на Base64 содержимое
                 modifiedContent = modifiedContent.replace(imageUrl, base64Image)
